The finder keeps its results twice: an ordered list that callers get back, and a hash set used only to spot duplicates. The rule that the two move together is written out by hand at every spot that changes them. Adding checks the set and then updates both. Removal updates both again and also tests the list for null, though that field is final and always set. A future change that touches only one collection would quietly break duplicate detection. The bookkeeping should live in one place, with no redundant checks, and behave exactly as it does now.

The class gathers DataAccessEntity objects while a model is visited. It keeps two collections. The `objects` ArrayList holds them in the order they were found and is handed out live by getObjects. The `uniqueObjects` HashSet exists so that found can reject an entity equal to one already recorded without scanning the list. The field comment says plainly that both must change together. The code keeps that promise only by repeating itself.

In found(DataAccessEntity), the condition does a contains lookup on the set. If that passes, the method adds to the list and then adds to the set. So every new entity costs two hash operations, where HashSet.add alone would say whether the element was new. In removeContainer, the list and the set are each updated with their own statement, wrapped in an `objects != null` test. That test can never fail: `objects` is a final field assigned in the constructor. It makes the reader wonder whether the list can be absent when it cannot. The comment explaining why the set is cleared too sits at one of the two places the invariant is kept, not with the invariant itself.

None of this is a bug today, but it is fragile. A subclass can only reach the collections through found, removeContainer and getObjects, so the risk lies within this class. Anyone who later adds another way to add or forget an entity has to remember to do it twice, in the right way. I want exactly one place that adds to both collections and exactly one place that removes from both. The public and protected methods then only decide whether something should be recorded or forgotten.

The code points to a few other designs. One is to drop the list and keep a LinkedHashSet, which keeps insertion order and uniqueness in one object. That would be the neatest fix, but getObjects returns a List, and its comment promises the live collection, so that later visits and removeContainer calls show through to callers. A List copied from a set would break that promise, and a set is not a List. Writing a custom List view over a LinkedHashSet is far more code than the problem deserves. So I keep both collections and put the pairing into two small private helpers, addObject and removeObject.

addObject uses the boolean that HashSet.add returns. If the set accepts the object, the list gets it too. If not, nothing happens. This replaces the contains test and the two separate adds with one lookup. found(DataAccessEntity) then keeps only the null check and calls addObject. The existing comment, that nulls are dropped and equal entities are not added twice, stays true as written. found(List) already delegates to the single-entity found for each element, so it needs no change. Its own comment about the cast and null elements stays accurate.

removeObject removes from the list and then from the set, both unconditionally, as the current code does. I thought about removing from the list only when the set reports it held the object, which would skip a linear scan when the object was never found. But getObjects hands out the live list, so a caller could add to it directly. Today removeContainer would still take such an element out of the list, and a guarded version would not. That is a difference a caller could notice, so the removal stays unconditional. The comment about the set being cleared so a later found() can add the object again moves into removeObject, next to the statement it explains. removeContainer keeps the instanceof EObject filter and the comment about contained objects, and loses the dead null test.

Order matters, because the list is the result. In the current code a new entity is appended to the list at the moment it passes the contains test. In the new code it is appended at the moment the set accepts it, which is the same moment for the same input. Suppose found receives entities A, B, then an object equal to A, then null. The current code leaves `objects` as [A, B]: the duplicate fails contains and null fails the null test. The new code gives [A, B] too, because the null never reaches addObject and uniqueObjects.add returns false for the duplicate. If removeContainer(A) follows, both versions leave [B], and a later found(A) brings back [B, A] in both.

The non-EObject case does not change. A Resource passed to removeContainer fails the instanceof test and is ignored, as before. An EObject that was never found is removed from neither collection in either version: ArrayList.remove and HashSet.remove simply return false. The helpers are private, so subclasses such as CategoryFinder see the same protected found method and the same getObjects. Their visit methods, which call found on what they find, compile and behave as they do now.

One small point is the order of the hash work. The set is now touched before the list on insertion, where before the list was written first. Both operations call the element's hashCode and equals exactly as the contains check did, and ArrayList.add does not fail for a reference. So an entity whose hashCode throws would fail at the same stage as before, before anything is recorded. The field comment needs a light touch so that it names the helpers as the only code that changes the two collections. That is the new guarantee that stops them drifting apart.

A test should pin down the behaviour above. It should show that repeated and null entities are not recorded. It should show that insertion order is kept across duplicates. It should show that removeContainer with a found EObject drops it and lets a later found append it at the end. It should show that removeContainer with a non-EObject or an unknown EObject leaves the result unchanged. It should also check that getObjects still returns the same list instance on each call, so that the live-view contract is held.

@@ -19,7 +19,8 @@
 
 	/**
 	 * objects keeps the order in which entities were found. uniqueObjects mirrors it for quick
-	 * duplicate checks, so both must change together.
+	 * duplicate checks, so both must change together; only addObject and removeObject touch
+	 * them, which keeps the two from drifting apart.
 	 */
 	private final List objects;
 	private final HashSet uniqueObjects;
@@ -53,9 +54,8 @@
 	 */
 	protected void found(DataAccessEntity group) {
 		// Nulls are dropped, and an entity equal to one already found is not added again.
-		if (group != null && !uniqueObjects.contains(group)) {
-			objects.add(group);
-			uniqueObjects.add(group);
+		if (group != null) {
+			addObject(group);
 		}
 	}
 
@@ -84,15 +84,36 @@
 	public void removeContainer(Object removed) {
 		// Anything that isn't an EObject, such as a removed resource, is ignored.
 		if (removed instanceof EObject) {
-			if (objects != null) {
-				// This may be EObjects contained in the removed object, 
-				// but we can't tell so just try to remove this object
-				// in case it was added ...
-				objects.remove(removed);
-				// Dropping it from the set as well lets a later found() add the same object again.
-				uniqueObjects.remove(removed);
-			}
+			// This may be EObjects contained in the removed object, 
+			// but we can't tell so just try to remove this object
+			// in case it was added ...
+			removeObject(removed);
 		}
 	}
 
+	/**
+	 * Records an object in both collections unless an equal one is already there.
+	 * 
+	 * @param object
+	 *            the object to record; never null
+	 */
+	private void addObject(Object object) {
+		// HashSet.add reports whether the object was new, so one lookup decides both collections.
+		if (uniqueObjects.add(object)) {
+			objects.add(object);
+		}
+	}
+
+	/**
+	 * Forgets an object in both collections.
+	 * 
+	 * @param object
+	 *            the object to forget
+	 */
+	private void removeObject(Object object) {
+		objects.remove(object);
+		// Dropping it from the set as well lets a later found() add the same object again.
+		uniqueObjects.remove(object);
+	}
+
 }
